When the pin argument is longer than 64 characters, the client cuts it at exactly 64 UTF-16 chars before sending. If that cut falls inside a surrogate pair, such as an emoji or other supplementary character straddling the boundary, the string ends in a lone high surrogate. UTF-8 encoding cannot represent it and replaces it with '?', so the server receives text the client never had.

Over-long arguments should be shortened without ever splitting a character. Short arguments, the 64-character limit and the wire format must stay exactly as they are.

Today `encode` writes the action byte and then the argument. If `msg.arg.length()` is above 64 it first takes `msg.arg.substring(0, 64)`. `length()` and `substring` count UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If the high half sits at index 63 and the low half at index 64, the substring keeps the high half and drops its partner. The string handed to the write call then ends in an unpaired surrogate.

That string is still 64 units long, so the length limit passed alongside it is satisfied and nothing fails on the client. The damage happens when the string becomes bytes. The buffer's string writer probably goes through the standard UTF-8 charset, which cannot encode a lone surrogate and substitutes '?'. The server's `decode` reads back up to 64 characters and gets a string whose last character is '?'. A valid character never becomes corrupt this way; it only happens because of where the cut lands.

An example shows the difference. Take 63 'a' characters followed by one emoji, 65 units in total. Today the cut keeps 63 'a' plus the emoji's high surrogate, and the server decodes 63 'a' plus '?'. With the fix the cut backs off by one, the server receives just the 63 'a' characters, and what was sent is exactly what arrives. Pure ASCII behaves as before: 70 'b' characters still become 64 'b', and a 64-character string is still sent unchanged.

The fix is to do the truncation in a small helper that respects code point boundaries. If the string fits, it returns it untouched. Otherwise it starts from an end index of 64. When the unit just before that index is a high surrogate and the unit at that index is its low surrogate, it moves the end back by one. The result is at most 64 units and never ends halfway through a pair. Because the string is known to be longer than the limit when the check runs, `charAt(end)` is always in range.

I considered truncating by code points, keeping the first 64 code points via `offsetByCodePoints`. That changes the meaning of the limit: 64 code points can be up to 128 units, which the reader's 64-unit limit in `decode` would reject. Counting in units and only stepping back at a pair boundary keeps the wire rule exactly as it is. I also considered rejecting over-long arguments outright, but the existing behaviour is to shorten silently and callers pass whatever planet id they have. Changing that would alter what callers see.

I also want one named constant for the 64 so that `encode`, `decode` and the helper cannot drift apart. The value stays 64, so the format the server reads does not change. The comment above the write call currently says only that the string is cut to 64 characters, within the same limit that decode passes. It needs to say that the cut avoids splitting a pair. The field comment about "até 64 caracteres no fio" remains true.

Edge cases: a string that already contains an unpaired surrogate somewhere else is left as it was. I only avoid creating a new split. A high surrogate at index 63 that is not followed by a low surrogate is kept too, since cutting there does not break a pair. The empty string that `sendUpgrade` passes, and the empty string the constructor substitutes for null, both take the early return.

A test in the same package can call the helper directly. It should pin that 63 'a' plus an emoji gives 63 'a', that a 64-unit string ending in a complete pair is returned unchanged, that 70 ASCII characters give the first 64, and that a round trip through `encode` and `decode` of the emoji case yields no '?'.

@@ -20,6 +20,12 @@
     public static final byte ACTION_PIN = 0;
     public static final byte ACTION_UPGRADE = 1;
 
+    /**
+     * Maximum argument length on the wire, in UTF-16 chars. Shared by encode and decode so the
+     * two limits cannot drift apart.
+     */
+    private static final int MAX_ARG_CHARS = 64;
+
     public final byte action;
     /** Argumento da ação (até 64 caracteres no fio). */
     public final String arg;
@@ -32,13 +38,13 @@
 
     public static void encode(AstroRadarActionC2S msg, FriendlyByteBuf buf) {
         buf.writeByte(msg.action);
-        // Truncates to 64 characters before writing, keeping the string within the same 64 limit
-        // that decode passes.
-        buf.m_130072_(msg.arg.length() <= 64 ? msg.arg : msg.arg.substring(0, 64), 64);
+        // Truncates to MAX_ARG_CHARS before writing, keeping the string within the same limit
+        // that decode passes, without splitting a surrogate pair at the cut.
+        buf.m_130072_(truncateArg(msg.arg, MAX_ARG_CHARS), MAX_ARG_CHARS);
     }
 
     public static AstroRadarActionC2S decode(FriendlyByteBuf buf) {
-        return new AstroRadarActionC2S(buf.readByte(), buf.m_130136_(64));
+        return new AstroRadarActionC2S(buf.readByte(), buf.m_130136_(MAX_ARG_CHARS));
     }
 
     public static void handle(AstroRadarActionC2S msg, CustomPayloadEvent.Context ctx) {
@@ -65,4 +71,22 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Cuts {@code s} to at most {@code max} UTF-16 chars without leaving half of a surrogate
+     * pair at the end. A lone high surrogate cannot be encoded as UTF-8 and would reach the
+     * server as '?', so when the cut falls inside a pair the whole pair is dropped instead.
+     */
+    static String truncateArg(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        // s is longer than max here, so charAt(end) is in range.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
